When a composable is replayed through CoreScreenRouter, only kinds 3 and 6 tell their target that this is a forced replay. The other twelve, including the fallback to renderEmptyMini, receive the captured flag word untouched, so a target may treat the replay as an ordinary call with unchanged inputs and skip its body, leaving stale content on screen. Every kind should replay with bit 0 set and the flag word normalised by Compose, as kinds 3 and 6 already do. Kinds 3 and 6, the choice of target, the captured public fields and the handling of invoke's second argument must stay as they are.

The class holds a title, a subtitle and a flag word, and invoke replays one composable with them. The flag word is Compose's changed bitmask: bit 0 says that the body must run whatever the parameters look like, and the bits above it describe what the caller knew about each parameter. A replay is exactly the situation bit 0 exists for, because the strings are the same captured ones as last time and nothing in them can signal that work is needed.

Today the branches disagree about this. Kinds 3 and 6 compute RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1) and hand the result to HeroInlineStat and HeroMiniStat. All the others, from DiagnosticRow in kind 0 to renderEmptyMini in the default branch, pass changedFlags as it was captured. Nothing about the twelve explains the difference: they take the same two strings, the same composer and a flag word in the same position.

A captured word of 8 shows the gap. Under kind 3 the value passed on is 9, as the comment there says. Under kind 0 the same 8 reaches DiagnosticRow as 8, with bit 0 clear, so the target is free to compare its strings, find them equal and skip. With the change, kind 0 passes 9 as well. A captured 9 already has the bit, so kind 0 passes 9 both now and afterwards.

The other half of the adjustment matters too. A captured word can say that a parameter was different at the time of the original call, and that is no longer true when the same value is replayed. As I know updateChangedFlags, it turns such a "different" mark into "same" and keeps the rest. A captured 4, which marks the title as different, goes to DiagnosticRow as 4 today. After the change it becomes 5 with the forced bit and should leave the function as 3: forced, title the same. So I want the whole expression in every branch, and not merely the OR.

The simplest wrong turn would be to paste the two-line computation into twelve more branches. Those two branches already need differently named locals, updateChangedFlags and updateChangedFlags2, because a switch body shares one scope. Repeating that twelve times would be noisy, and it would let the next added kind forget the step again, which is how an inconsistency like this survives. One private method, forcedFlags, gives the rule a single home, and every call site then reads the same.

I also consider adjusting the word in the constructor. That would make every branch right without touching any of them, but changedFlags is a public field, and code elsewhere may read it expecting the value that was passed in. Storing a different number there would be a silent change to what the object exposes. Keeping the field raw and deriving the forced value on use avoids that.

A local computed once before the switch would work as well. I prefer the method call inside each branch because kinds 3 and 6 check the second argument first, through changed2.intValue(), and derive the flags only afterwards. Calling forcedFlags() in the argument list keeps that order for them and gives the same order to the others, where changed2.getClass() comes first. A null second argument therefore still fails at the same call in each branch, and a non-Integer still fails at the cast.

One point deserves care: some of the twelve targets may already set the bit themselves before going further. The names rerunContactLine and rerunContactLineCopy hint at it, and I have to check their bodies to be sure. It does no harm if they do. ORing bit 0 in twice gives the same word as doing it once, and the normalisation should be stable under repetition too: 9 stays 9, and the 3 from the example above stays 3. So the router can guarantee the forced bit without depending on what each target does.

The opposite risk is a target that now runs its body where it used to skip. That is the intended effect, and the cost is probably small, since a replay is only requested when something has invalidated the scope. Nothing else in the calls moves: title, subtitle and composer2 are passed as before, each kind keeps its composable, and invoke still returns z.a.

Several comments become false and have to follow. The opening comment says that two kinds adjust the word and the rest forward it exactly as captured. The field's Javadoc says that it is passed unchanged to twelve of the fourteen targets. The worked example with 8 and 9 sits in kind 3, and kind 6 refers back to it. I move the example next to forcedFlags, where it describes all kinds, and drop the reference in kind 6. The remarks about CardScreenKt and ParcoursSectionKt remain true and stay.

A test should pin the flag word that arrives at the target, not just that the target is called. For each kind from 0 to 12, and for one value outside that range such as 13, a captured 8 should arrive as 9 and a captured 9 as 9. Observing that needs a way to intercept the static composables, so a practical version may instead replay a row with unchanged strings and assert that its body runs again. That second form only proves something for a target that does not set the bit on its own.

It is also worth asserting that changedFlags still reads 8 after such an invoke, since that is the part a shortcut in the constructor would break. Kinds 3 and 6 belong in the same table as the rest: their results must be identical before and after, and they act as the reference for what the other twelve should now produce.

@@ -1,8 +1,9 @@
 /*
  * Replays one of fourteen two-string composables, chosen by kind, with the captured title,
  * subtitle and flag word, while the composer comes from the caller of invoke. Kinds 0 to 12 each
- * map to one composable, and every other value goes to renderEmptyMini. Two kinds adjust the flag
- * word first; the rest forward it exactly as captured.
+ * map to one composable, and every other value goes to renderEmptyMini. Every kind sets bit 0 of
+ * the flag word and normalises it with updateChangedFlags first, so that a target never mistakes
+ * a replay for an ordinary call that it may skip.
  */
 package org.dortador.project.core;
 
@@ -33,7 +34,8 @@
     public final String title;
     public final String subtitle;
     /**
-     * Passed unchanged to twelve of the fourteen targets; kinds 3 and 6 OR in bit 0 first.
+     * The flag word exactly as captured. It is not handed to the targets directly: every kind
+     * passes on the value of {@link #forcedFlags()} instead.
      */
     public final int changedFlags;
 
@@ -42,6 +44,17 @@
         this.title = title;
         this.subtitle = subtitle;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * The flag word for a replay. Bit 0 tells the target to run its body even though the captured
+     * strings have not changed; updateChangedFlags then refreshes the per-parameter bits, which
+     * describe the original call and not this one.
+     */
+    private int forcedFlags() {
+        // With a captured changedFlags of 8, the value given to updateChangedFlags is 9;
+        // if bit 0 is already set, as in 9, the OR leaves it at 9.
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
@@ -54,67 +67,62 @@
         switch (kind) {
             case 0:
                 changed2.getClass();
-                CoreDiagnosticsKt.DiagnosticRow(title, subtitle, composer2, changedFlags);
+                CoreDiagnosticsKt.DiagnosticRow(title, subtitle, composer2, forcedFlags());
                 break;
             case 1:
                 changed2.getClass();
-                CoreDiagnosticsKt.DiagnosticLine(title, subtitle, composer2, changedFlags);
+                CoreDiagnosticsKt.DiagnosticLine(title, subtitle, composer2, forcedFlags());
                 break;
             case 2:
                 changed2.getClass();
-                TeddCommandPaletteKt.updateFootHint(title, subtitle, composer2, changedFlags);
+                TeddCommandPaletteKt.updateFootHint(title, subtitle, composer2, forcedFlags());
                 break;
             case 3:
                 changed2.intValue();
-                // With a captured changedFlags of 8, the value given to updateChangedFlags is 9;
-                // if bit 0 is already set, as in 9, the OR leaves it at 9.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                BackupCompactPartsKt.HeroInlineStat(title, subtitle, composer2, updateChangedFlags);
+                BackupCompactPartsKt.HeroInlineStat(title, subtitle, composer2, forcedFlags());
                 break;
             case 4:
                 changed2.getClass();
                 // Kinds 4 and 5 both use CardScreenKt but call two different functions with the
                 // same arguments.
-                CardScreenKt.rerunContactLine(title, subtitle, composer2, changedFlags);
+                CardScreenKt.rerunContactLine(title, subtitle, composer2, forcedFlags());
                 break;
             case 5:
                 changed2.getClass();
-                CardScreenKt.rerunContactLineCopy(title, subtitle, composer2, changedFlags);
+                CardScreenKt.rerunContactLineCopy(title, subtitle, composer2, forcedFlags());
                 break;
             case 6:
                 changed2.intValue();
-                // Same adjustment as kind 3, here applied before HeroMiniStat.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                FinanceCompactPartsKt.HeroMiniStat(title, subtitle, composer2, updateChangedFlags2);
+                FinanceCompactPartsKt.HeroMiniStat(title, subtitle, composer2, forcedFlags());
                 break;
             case 7:
                 changed2.getClass();
-                FinanceTabsKt.FinanceTabLabel(title, subtitle, composer2, changedFlags);
+                FinanceTabsKt.FinanceTabLabel(title, subtitle, composer2, forcedFlags());
                 break;
             case 8:
                 changed2.getClass();
-                SettingsScreenKt.SettingsRow(title, subtitle, composer2, changedFlags);
+                SettingsScreenKt.SettingsRow(title, subtitle, composer2, forcedFlags());
                 break;
             case 9:
                 changed2.getClass();
                 // Kinds 9 and 10 both reach ParcoursSectionKt, as a line and as a header.
-                ParcoursSectionKt.ParcoursLine(title, subtitle, composer2, changedFlags);
+                ParcoursSectionKt.ParcoursLine(title, subtitle, composer2, forcedFlags());
                 break;
             case 10:
                 changed2.getClass();
-                ParcoursSectionKt.ParcoursHeader(title, subtitle, composer2, changedFlags);
+                ParcoursSectionKt.ParcoursHeader(title, subtitle, composer2, forcedFlags());
                 break;
             case 11:
                 changed2.getClass();
-                SkillsOverviewKt.renderSummaryChip(title, subtitle, composer2, changedFlags);
+                SkillsOverviewKt.renderSummaryChip(title, subtitle, composer2, forcedFlags());
                 break;
             case 12:
                 changed2.getClass();
-                TodayBentoKt.figure(title, subtitle, composer2, changedFlags);
+                TodayBentoKt.figure(title, subtitle, composer2, forcedFlags());
                 break;
             default:
                 changed2.getClass();
-                TodayPartsKt.renderEmptyMini(title, subtitle, composer2, changedFlags);
+                TodayPartsKt.renderEmptyMini(title, subtitle, composer2, forcedFlags());
                 break;
         }
         // The composable's result, if any, is not passed back to the caller.
